The pairing service handler is vague about failures. When native registration of the service fails, callers get a bare `false` with no hint of which device was affected. Code that wants to treat that as an error has to write its own message each time. The `pair` and `unpair` contracts declare `SMFException` but never say when it should be thrown, and the `setException` bridge has no explanation of its platform, type and return-code arguments.

Implementers and callers need a clear error contract, and registration failures need a descriptive error that names the device.

The class is a thin bridge. It declares two action interfaces, `PairAction` and `UnpairAction`, that an implementation fills in, and a set of static native methods. Those natives finish an action, set an estimated time, report an exception or register the service. Almost all of the error handling for pairing runs through this surface. Yet the file says very little about how failures should be signalled or what a failure looks like to the caller.

The most concrete gap is `registerService`. It returns a boolean and carries only a two-word line comment. When the native side rejects a registration, the caller gets `false` and nothing else: no device, no text, no exception. Every caller that cannot continue without the service has to notice the `false` itself and build its own message. A caller that forgets simply goes on as if pairing were available.

I want one shared way to turn that `false` into a proper error. Take a device identifier D that the native side refuses. Today `registerService(D)` returns `false`, and that is the whole story. With the new helper, the same call path throws an `IllegalStateException` whose message reads "NFPairingService registration failed for device identifier " followed by D's string form. If the native side accepts D, `registerService` still returns `true` and the helper returns normally without throwing.

I keep `registerService` itself exactly as it is. It is a native method, so its name and signature are bound to the native symbol. Changing its return type or making it throw would break the binding and every existing caller that checks the boolean. A separate static method that calls it and throws on `false` adds the strict behaviour without touching the native contract.

I choose `IllegalStateException` over `SMFException` because nothing in this file shows how an `SMFException` is constructed. Inventing a constructor call would be guesswork. A standard unchecked exception also does not force every caller into a new `throws` clause. The message includes the identifier through string concatenation. What that prints depends on how the identifier type renders itself, probably something meaningful, and that still has to be checked. Even in the worst case it tells two failed registrations apart within one run.

The second gap is the contract of the action interfaces. `pair` and `unpair` both declare `throws SMFException`, but their doc comments say only what the operation is. Meanwhile the lifecycle comments on `prepareForSequence` describe finishing through the set/unset result natives and reporting failures through `setException`. So two error paths exist side by side, and nothing says which one an implementation should use for which failure. The `dropResult` comment already says completion can involve another thread, so the split is probably this: throw `SMFException` when a request is rejected before any work starts, and use `setException` on the action for anything that goes wrong after the method has returned. I write that down in `@throws` for both methods, together with `@param` lines naming what each argument is. For `flags` I say only that it is the flags value of the request, since the boolean's meaning is not spelled out anywhere here.

`setException` itself gets a javadoc in place of its one-line comment. It explains that the platform names where the failure originated, the exception type names the kind of failure, and `rc` is the return code. It also says that all three are what the waiting side gets to describe the failure, so an empty or generic text leaves the failure without a cause. The class-level comment gains a short paragraph that points to both error paths and to the strict registration helper, so someone reading the top of the class finds the contract without scanning every member.

Edge cases: the helper passes the identifier straight to `registerService`, so any argument the native side accepts or rejects today behaves the same. I add no extra checks in Java that could reject identifiers the native code would accept. A `null` identifier is passed through untouched, and the native behaviour for it does not change. No native signature, name or parameter order changes, so the native library needs no rebuild. Nothing about when an action is finished changes either. The doc wording only describes the paths that already exist and does not claim that `setException` finishes an action on its own.

A test should pin the helper down on both outcomes. With the native registration returning `true`, the helper returns without throwing. With it returning `false`, it throws `IllegalStateException` and the message contains the identifier's string form. Because the call is native, this most likely needs a test double or a test-only native stub. It is also worth checking that existing callers of `registerService` still compile unchanged, since the method keeps its exact signature.

@@ -8,6 +8,11 @@
  * concerning this service interface are part of this class.
  *
  * Contains the native bridge functions.
+ *
+ * Errors reach the caller in two ways: an action implementation throws SMFException when a
+ * request is rejected before it starts, and reports later failures on the action through
+ * setException. A failed native registration is returned by registerService as false;
+ * registerServiceOrThrow turns that into an exception that names the device.
  */
 public class NFPairingServiceHandler {
 	/**
@@ -32,6 +37,14 @@
 		
 		/**
 		 * Method to pair the given application with a service of the target device.
+		 *
+		 * @param serviceToken token of the service the application wants to pair with
+		 * @param application the application requesting the pairing
+		 * @param service the service of the target device
+		 * @param flags the flags value of the pair request
+		 * @throws SMFException if the pair request is rejected before the action is started;
+		 *         a failure that occurs after this method has returned is reported on the
+		 *         action through setException instead
 		 */
 		void pair(String serviceToken, com.n4.framework.servicemessage.NFApplication application, com.n4.framework.servicemessage.NFDeviceService service, boolean flags) throws SMFException;
 	};
@@ -58,6 +71,13 @@
 		
 		/**
 		 * Method to unpair two handlers.
+		 *
+		 * @param token token of the application whose pairing is removed
+		 * @param deviceId identifier of the device the application is paired with
+		 * @param interaction the connection the unpair request arrived on
+		 * @throws SMFException if the unpair request is rejected before the action is started;
+		 *         a failure that occurs after this method has returned is reported on the
+		 *         action through setException instead
 		 */
 		void unpair(com.n4.framework.servicemessage.NFApplicationToken token, com.n4.framework.servicemessage.NFDeviceIdentifier deviceId, com.n4.framework.servicemessage.NFDeviceConnection interaction) throws SMFException;
 	};
@@ -77,10 +97,40 @@
 	// provide feedback to action, how long will be execution take
 	public static native void setEstimatedTimeForExecute(long action, int milliseconds);
 	
-	// set exception to action
+	/**
+	 * Reports a failure on the given action.
+	 *
+	 * @param action the action the failure belongs to
+	 * @param platform name of the platform or layer where the failure originated
+	 * @param exceptionType name of the kind of failure
+	 * @param rc the return code of the failed operation
+	 *
+	 * These three values are all the waiting side learns about the failure, so pass a
+	 * specific platform and exception type; an empty or generic text leaves it without a cause.
+	 */
 	public static native void setException(long action, String platform, String exceptionType, int rc);
 	
-	// register service
+	/**
+	 * Registers the NFPairingService for the given device.
+	 *
+	 * @param deviceIdentifier the device the service is registered for
+	 * @return true if the native side accepted the registration, false otherwise; a false
+	 *         result carries no reason, use registerServiceOrThrow where the caller needs one
+	 */
 	public static native boolean registerService(com.n4.framework.servicemessage.NFDeviceIdentifier deviceIdentifier);
 	
+	/**
+	 * Registers the NFPairingService for the given device and fails loudly if the native side
+	 * rejects the registration.
+	 *
+	 * @param deviceIdentifier the device the service is registered for
+	 * @throws IllegalStateException if registerService returns false; the message names the
+	 *         device identifier so the failing registration can be told apart from others
+	 */
+	public static void registerServiceOrThrow(com.n4.framework.servicemessage.NFDeviceIdentifier deviceIdentifier) {
+		if (!registerService(deviceIdentifier)) {
+			throw new IllegalStateException("NFPairingService registration failed for device identifier " + deviceIdentifier);
+		}
+	}
+	
 }
